If the buyer leaves the personal-data step halfway through, for example to look up a number in another app, returning reapplies the saved proposal over what was just entered. Keep unsaved entries while the screen stays open, but still load the saved proposal when it is opened anew.

The comment on `create` states the present behaviour: field values are loaded in `resume` and reapplied each time the screen comes back. That is right when the view is new. It is wrong when the same view returns from the background, because the fields still hold what the user entered, and `initLayouts` calls `comboBoxGender(binding, onlineProposal)` and the other proposal setters again whenever `onlineProposal` is not null.

I want the proposal loaded once per created view. A private flag, `proposalFieldsLoaded`, is cleared in `create` and set when a proposal is loaded, and `initLayouts` returns before the proposal section once it is true. `create` is the right place to clear it because it wires a click listener on the button, so it probably runs once for each new view; that is worth confirming in the base class. Saving the form on pause would also keep the entries, but it would write half-finished answers into the shared proposal without the user pressing the button.

Suppose the saved gender is male, and the user picks female and switches apps. Today the second `resume` passes the saved proposal to `comboBoxGender` again, which probably selects male. With the flag true, `initLayouts` returns first and female stays. If `onlineProposal` is null on the first `resume`, the flag stays false, so a proposal that arrives later is still loaded, as it is now. The identity fields such as `inputBirthDate` come from the user model and sit above the check, so they are still refreshed every time.

A test should change a combo and the telephone, move the fragment to the background and back, and expect both to survive. A second should recreate the view and expect the saved values. A third should start with no proposal, supply one before the next `resume`, and expect it to be loaded. The comments that describe reloading on every return have to change too.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the buyer's personal-data step of the online proposal. create wires the action
  * button, and resume fills the form from layoutViewModel's userModel and saved onlineProposal.
+ * The proposal is loaded once per created view, so unsaved entries survive a trip to another app.
  * Pressing the button copies the form back into saveProposalModel.onlineProposal and then
  * navigates to the address screen. formFieldsModified reports to the shared view model whether
  * anything was entered. Combo position 0 means no selection, and the combo helpers map stored
@@ -27,11 +28,15 @@
 class MainBuyerPersonalAddFragment :
     Hilt_MainBuyerPersonalAddFragment() {
 
-    /**
-     * Only wires the click listener; field values are loaded in resume, so they are reapplied each
-     * time the screen comes back.
+    // True once the saved proposal has been copied into the current view.
+    private var proposalFieldsLoaded = false
+
+    /**
+     * Wires the click listener and marks the proposal fields as not loaded yet. The values
+     * themselves are loaded in resume, the proposal ones only once for each created view.
      */
     override fun create() {
+        proposalFieldsLoaded = false
         configClicks()
     }
 
@@ -131,8 +136,13 @@
             binding.inputBirthDate.setText(user.birthDate)
         }
 
-        // Without an onlineProposal, only the user fields above are filled.
+        // The proposal is already in this view, so whatever was entered since then is kept.
+        if (proposalFieldsLoaded) return
+
+        // Without an onlineProposal, only the user fields above are filled, and the next resume
+        // tries again.
         layoutViewModel.saveProposalModel.onlineProposal?.let { onlineProposal ->
+            proposalFieldsLoaded = true
             comboBoxGender(binding, onlineProposal)
             onlineProposal.telephone?.let {
                 val phone = MaskHelper.unmask(it)
